Messages meant for the Unity side are thrown away whenever the bridge has not yet been told that Unity is ready. Any login result, profile or rewarded-video event that arrives before that point never reaches the game. A player could watch a rewarded ad or finish a sign-in and get nothing back. Once Unity has been marked ready, the bridge also keeps treating it as ready after the activity is destroyed.

Messages sent too early should be held and delivered in their original order once Unity reports it is ready. The backlog must stay bounded. After the activity is destroyed, new messages should be held until Unity is ready again.

Today the private UnitySendMessage helper does two things. In debuggable builds it writes a verbose log line. Then it forwards the message to UnityPlayer.UnitySendMessage, but only if the unityReady flag is set. When the flag is false the message is neither stored nor reported. It is gone. The flag starts out false and is set by markUnityReady, which the Unity activity calls once the player is up. Nothing ever clears it again.

Everything that reaches Unity through this helper therefore depends on timing. The rewarded-video listener sends a message on show, on click, and two on close (a reward message when rewardGranted is set, then a closing message). All three login callbacks send their JSON result or profile through it too. If any of these fire before markUnityReady, for example a login started early or an ad closing while the scene is still loading, the game never learns of it. For a rewarded video that means the player is not credited.

The opposite edge has the same weakness. The activity calls onDestroy on the bridge, but that only forwards to AppsFlyerLib, so unityReady stays true. Later callbacks from the ad or login layer go straight into a player that is being torn down. The call is wrapped in a catch of Exception, so the result is again a silently lost message rather than one kept for when Unity comes back.

What I want is a small outbox. While Unity is not ready, each method/message pair is appended to a queue. When markUnityReady is called, the queue is replayed oldest first, and only after it is empty does the bridge switch to direct delivery. I keep the pairs as two-element String arrays in an ArrayDeque. That needs one new import from the standard library and no new type. It keeps the method name and the payload together exactly as they were given.

Ordering is the subtle part. Ad and login callbacks can arrive on threads other than the one calling markUnityReady. If I simply set the flag to true and then drained the queue, a callback arriving mid-drain would see the flag, deliver directly, and overtake older queued messages. The reward message and the closing message from one onAdClosed must not swap places. So the flag only becomes true inside the lock, at the moment the drain finds the queue empty. Until then, new messages keep being appended behind the ones being replayed. All of the state sits behind one messageLock object.

The actual call into UnityPlayer happens outside the lock, in a deliverToUnity helper. It keeps the existing try/catch and the existing first argument unchanged. Holding the lock across a native call would make every ad callback wait on Unity. The drain therefore takes one message under the lock, releases it, delivers, and loops.

Going back to not ready needs its own method, markUnityNotReady, which onDestroy now calls before forwarding to AppsFlyerLib. It clears unityReady and cancels any drain in progress. A cancelled drain must not keep running alongside a later one. Suppose Unity is marked not ready and then ready again while an old drain loop is still between deliveries on another thread. If both loops only watched a boolean, both would see flushingMessages set and pull from the same queue, which breaks ordering again. I therefore add a readyGeneration counter that both transitions increment. Each drain loop remembers the generation it started with and stops as soon as that value changes. At most one message already taken out of the queue by a cancelled loop can still be handed to Unity. I accept that, since it was taken while the drain was still valid.

markUnityReady becomes a no-op when Unity is already ready or a drain is in progress. Before, a second call just set true again, so repeated calls from the activity still behave the same from the outside.

The queue has to be bounded. If Unity never becomes ready, or stays down for a long time, an unbounded outbox would grow with every ad event. I cap it at MAX_PENDING_MESSAGES, set to 64, and drop the oldest entry when it is full. I drop the oldest rather than the newest because the newest reflects the current state, such as the latest login outcome or the most recent ad close. Each drop increments droppedMessageCount so the loss is no longer silent.

I add small read-only accessors for the ready state, the pending count and the dropped count, all read under the lock. They give tests and the activity a way to observe the outbox without reaching into fields. I add no new log text. The debug log line already present at the top of UnitySendMessage stays as it is and still fires for every message, queued or not.

The comment "Messages are only forwarded once Unity has signalled it is ready" becomes misleading once early messages are kept. I replace it with one that describes the queueing, and the unityReady field gets a short comment saying what guards it.

Here is a worked example. Suppose login(null) completes before markUnityReady and onUserIdSaved sends its JSON. Today the flag is false and the JSON is dropped. With the outbox, the pending count becomes 1. When markUnityReady runs, that message is delivered first, then the queue is found empty and unityReady becomes true. Now suppose a rewarded ad closes with rewardGranted true while Unity is not ready. Today both messages are lost. Now the reward message and the closing message sit in the queue in that order and are replayed in that order. If 65 messages pile up before Unity is ready, the first one is discarded, droppedMessageCount reads 1, and the remaining 64 are delivered in order.

Other paths are not touched on purpose. The interstitial close listener and the SdkHelper callbacks call UnityPlayerActivity.UnitySendMessage directly with two arguments. That is a different path with its own target and probably its own gating, so routing it through this outbox would change behaviour the task does not ask for. The billing callbacks stay exactly as they are. Public signatures used by the activity and config code are unchanged. markUnityReady, onDestroy and the rest still take and return the same things.

A test should pin down several cases. Messages sent before markUnityReady are delivered after it, in order. A message sent during a drain lands after the queued ones. The 65th pending message evicts the first and bumps the dropped count. After onDestroy, messages are queued again and the pending count grows until the next markUnityReady. A second markUnityReady while already ready sends nothing extra.

@@ -19,6 +19,7 @@
 import com.zenvarex.four.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,7 +32,18 @@
 	private static String TAG = "";
 	private static final UnityAdBridge instance = new UnityAdBridge();
 	private Context context;
+	// Guarded by messageLock; while false, messages are held in pendingMessages
 	private boolean unityReady = false;
+	// True while markUnityReady is replaying held messages in their original order
+	private boolean flushingMessages = false;
+	// Bumped on every ready/not-ready transition so a stale replay loop stops
+	private int readyGeneration = 0;
+	private final Object messageLock = new Object();
+	// Held messages as {method, msg} pairs, oldest first
+	private final ArrayDeque<String[]> pendingMessages = new ArrayDeque<String[]>();
+	// Upper bound on held messages; the oldest one is discarded beyond it
+	private static final int MAX_PENDING_MESSAGES = 64;
+	private int droppedMessageCount = 0;
 	private boolean rewardGranted = false;
 	private LoginListener loginCallback;
 
@@ -183,8 +195,65 @@
 		initLoginCallback();
 	}
 
+	// Replays every held message in order, then switches to direct delivery
 	public void markUnityReady() {
-		unityReady = true;
+		int generation;
+		synchronized (messageLock) {
+			if (unityReady || flushingMessages) {
+				return;
+			}
+			flushingMessages = true;
+			readyGeneration++;
+			generation = readyGeneration;
+		}
+		flushPendingMessages(generation);
+	}
+
+	// Holds further messages until markUnityReady is called again
+	public void markUnityNotReady() {
+		synchronized (messageLock) {
+			unityReady = false;
+			flushingMessages = false;
+			readyGeneration++;
+		}
+	}
+
+	public boolean isUnityReady() {
+		synchronized (messageLock) {
+			return unityReady;
+		}
+	}
+
+	public int getPendingMessageCount() {
+		synchronized (messageLock) {
+			return pendingMessages.size();
+		}
+	}
+
+	public int getDroppedMessageCount() {
+		synchronized (messageLock) {
+			return droppedMessageCount;
+		}
+	}
+
+	private void flushPendingMessages(int generation) {
+		while (true) {
+			String[] next;
+			synchronized (messageLock) {
+				if (generation != readyGeneration) {
+					// A newer transition took over; leave the rest to it
+					return;
+				}
+				next = pendingMessages.pollFirst();
+				if (next == null) {
+					// Only now may new messages bypass the queue
+					flushingMessages = false;
+					unityReady = true;
+					return;
+				}
+			}
+			deliverToUnity(next[0], next[1]);
+		}
 	}
 
 	public boolean hasRewardedVideo(String id) {
@@ -221,6 +290,8 @@
 	}
 
 	public void onDestroy(Activity activity) {
+		// The player is going away; keep later messages until it is ready again
+		markUnityNotReady();
 		AppsFlyerLib.getInstance().onDestroy(activity);
 	}
 
@@ -321,12 +392,33 @@
 			Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + method + " " + msg);
 		}
 
-		// Messages are only forwarded once Unity has signalled it is ready
-		if (unityReady) {
-			try {
-				UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), method, msg);
-			} catch (Exception ignored) {
-			}
+		// Messages sent before Unity has signalled it is ready, or while held
+		// messages are still being replayed, are queued and delivered in order
+		boolean deliverNow;
+		synchronized (messageLock) {
+			deliverNow = unityReady;
+			if (!deliverNow) {
+				enqueuePendingMessage(method, msg);
+			}
+		}
+		if (deliverNow) {
+			deliverToUnity(method, msg);
+		}
+	}
+
+	// Caller must hold messageLock
+	private void enqueuePendingMessage(String method, String msg) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.pollFirst();
+			droppedMessageCount++;
+		}
+		pendingMessages.addLast(new String[]{method, msg});
+	}
+
+	private void deliverToUnity(String method, String msg) {
+		try {
+			UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), method, msg);
+		} catch (Exception ignored) {
 		}
 	}
 }
